A widget built on AbstractAutomationLanesBase that is not an AutomationLanesWidget is unusable today. Asking for it as a plain component, model node, track or widget, or cloning it, throws ClassCastException, although none of those needs the concrete class. These general views should work for every subclass and hand back the widget itself, without consulting the type registry. Only getLanesWidget should stay reserved for AutomationLanesWidget; it should still throw ClassCastException for anything else, with a message naming the offending class. The comments should tell subclass authors what they inherit. Results for existing AutomationLanesWidget instances must stay the same.

The class is abstract and has a protected constructor, so it presents itself as something to extend. In practice it accepts exactly one subclass. The getLanesWidget method casts this to AutomationLanesWidget before handing it to castInstance, and the comment beside that cast already says that an instance of another subclass throws ClassCastException at this point.

That would be acceptable if only getLanesWidget were affected, because its return type promises an AutomationLanesWidget. The trouble is that every general view is routed through it. The methods asModelNode, asTrackOrGroupWidget, asTrackWidgetBase, asBaseNode, asViewNode, asWidget, asComponent and asModelObject, along with getTrackView and clone, all return getLanesWidget(). Each of them promises something much broader than the concrete class, yet each imposes the concrete class's requirement.

Take a hypothetical subclass called CompactLanes that extends this base directly. Under the present lines, asComponent on a CompactLanes calls getLanesWidget, the descriptor is fetched, the cast to AutomationLanesWidget fails, and the caller gets a ClassCastException instead of a Component. The widget is a Component by inheritance, so the failure has nothing to do with the question asked. With the new lines, asComponent returns the CompactLanes itself.

Now take an ordinary AutomationLanesWidget. Today asComponent fetches the descriptor, casts successfully, passes the widget to castInstance and casts the result back. The existing Javadoc describes that result as this instance, so the caller ends up holding the object it started with. With the new lines the same object comes back directly, so for the widget that exists today the answer does not change.

Returning this from each view is safe at compile time, and I want to be sure of that before relying on it. AutomationLanesWidget extends this class and its declaration adds no interface of its own. Everything it can be returned as, apart from its own type, must therefore come from this base or above it. Since the present code compiles with an AutomationLanesWidget returned as TrackOrGroupWidget, Widget, ModelObject and the rest, this base is assignable to all of those types too, and no cast is needed.

One alternative is to keep the views going through the descriptor but remove the early cast, passing this to castInstance as a ModelNode. I don't favour it. The descriptor from ServiceRegistry.automationLanesWidgetType() belongs to AutomationLanesWidget, so it would probably reject a different subclass, and the same problem would return one step later. The compiler already guarantees what the general views promise, so a runtime check adds nothing to their contract.

Another alternative is to leave this class alone and have each new subclass override all ten methods. That pushes the same repetitive overrides onto every author and makes it easy to miss one, with the omission surfacing only when some caller happens to ask for that view. The base is where the views are defined, so the base is where they should hold for everyone.

There is one real difference for existing widgets: the general views stop running castInstance and stop touching ServiceRegistry. If castInstance does more than check the type, that extra work no longer happens on those calls. From its name and the Javadoc it is probably a checked cast and nothing else, but this should be confirmed against the descriptor's implementation before the change goes in. The benefit is that asking a widget for itself no longer depends on the registry.

For getLanesWidget I keep the descriptor check exactly as it is for an AutomationLanesWidget, since that is the narrow view where a checked cast makes sense. For any other subclass I put an explicit instanceof test ahead of it. The exception type stays ClassCastException, so a handler that catches it keeps working. The message changes: for CompactLanes it now carries the runtime class name followed by a statement that it is a lanes widget but not an AutomationLanesWidget. The refusal also comes before the descriptor lookup rather than after it.

I considered returning null from getLanesWidget for other subclasses, and decided against it. Callers can use the result immediately today, because a wrong subclass never gets past the cast, and a null would move the failure to some later line with less information. A caller that really has to distinguish can test with instanceof on the object it already holds.

The descriptor side deserves care, because it remains specific. The getters that surround the views, such as getComponentType and getModelObjectType, return getLanesRoot(), and getLanesRoot returns the AutomationLanesWidgetType descriptor. A CompactLanes would therefore report that descriptor unless it overrides getLanesRoot. The method is public and not final, and the getters call it rather than the registry, so one override is enough for them to follow. I leave that behaviour alone and state the expectation in the comments, because this base cannot know which descriptor a future subclass should have.

The clone method needs its own thought. It currently returns the result of getLanesWidget, creates no copy and skips super.clone. Returning this keeps that meaning for an AutomationLanesWidget and extends it to the others. Making clone produce a genuine copy would be a separate decision with consequences for whoever relies on identity, so I don't mix it in; its comment only needs to stop referring to getLanesWidget.

Several comments become false if left as they stand. The one at the top says that every as... override, getTrackView and clone return getLanesWidget and that all typed accessors go through the registry lookup on each call. After the change that holds only for getLanesWidget and the descriptor getters. I rewrite it accordingly, and give the class a Javadoc that tells a subclass author which views come for free, that getLanesWidget refuses them, and when to override getLanesRoot.

A test should define a small direct subclass and assert that each of the ten general methods returns the very same instance, compared by identity. It should also assert that getLanesWidget on that subclass throws ClassCastException with the subclass name in the message. For an AutomationLanesWidget, the test should pin that the general views and getLanesWidget all give back the same object. That last assertion also verifies the one assumption I make about castInstance, namely that it returns the instance it is given.

@@ -1,9 +1,11 @@
 /*
- * Gives the automation lanes widget its typed views through two accessors. getLanesWidget casts
- * this object to AutomationLanesWidget and runs it through castInstance of the descriptor taken
- * from ServiceRegistry. getLanesRoot returns that descriptor. Every as... override, getTrackView
- * and clone return getLanesWidget, and every other typed getter returns getLanesRoot, so all of
- * them go through the registry lookup on each call.
+ * Gives every automation lanes widget its typed views. The general views, which are the as...
+ * overrides, getTrackView and clone, return this instance itself, so they work for any subclass
+ * and do not need ServiceRegistry. getLanesWidget is the one narrow view: it is open only to an
+ * AutomationLanesWidget, which it runs through castInstance of the descriptor taken from
+ * ServiceRegistry. getLanesRoot returns that descriptor, and every other typed getter returns
+ * getLanesRoot, so getLanesWidget and the descriptor getters go through the registry lookup on
+ * each call.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
 
+/**
+ * Base of the automation lanes widgets. AutomationLanesWidget is the standard one, but any other
+ * subclass can equally be used as a track, component, widget or model node.
+ * <p>
+ * What a subclass other than AutomationLanesWidget has to know:
+ * <ul>
+ * <li>The general views (the as... methods, getTrackView and clone) return the instance itself and
+ * need no override.</li>
+ * <li>getLanesWidget refuses it with a ClassCastException.</li>
+ * <li>getLanesRoot returns the descriptor of AutomationLanesWidget. A subclass that has its own
+ * descriptor overrides getLanesRoot, and the other descriptor getters follow.</li>
+ * </ul>
+ */
 public abstract class AbstractAutomationLanesBase extends TrackWidgetBase2 implements AutomationLanesApi {
 
 	protected AbstractAutomationLanesBase() {
@@ -24,17 +39,23 @@
 	}
 	
 	/**
-	 * Returns this instance as an AutomationLanesWidget, checked by its type descriptor.
+	 * Returns this instance as an AutomationLanesWidget, checked by its type descriptor. Code that
+	 * can work with any lanes widget should use one of the general views instead.
 	 * @return this instance as an AutomationLanesWidget.
+	 * @throws ClassCastException if this instance belongs to another subclass.
 	 */
 	public AutomationLanesWidget getLanesWidget() {
-		// The cast to AutomationLanesWidget happens before castInstance, so an instance of another
-		// subclass throws ClassCastException at this point.
+		// Another subclass is refused here, before the descriptor is looked up, so that the message
+		// can name the class that does not fit.
+		if (!(this instanceof AutomationLanesWidget)) {
+			throw new ClassCastException(getClass().getName() + " is a lanes widget but not an AutomationLanesWidget");
+		}
 		return (AutomationLanesWidget)ServiceRegistry.automationLanesWidgetType().castInstance((ModelNode)(AutomationLanesWidget)this);
 	}
 	
 	/**
-	 * Returns the type descriptor of this widget.
+	 * Returns the type descriptor of this widget. The other descriptor getters return the result of
+	 * this method, so a subclass with its own descriptor only has to override this one.
 	 * @return the AutomationLanesWidgetType descriptor.
 	 */
 	public AutomationLanesWidgetType getLanesRoot() {
@@ -53,7 +74,7 @@
 	
 	@Override
 	public TrackWidgetBase2 getTrackView() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -63,7 +84,7 @@
 	
 	@Override
 	public ModelNode asModelNode() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -73,7 +94,7 @@
 	
 	@Override
 	public TrackOrGroupWidget asTrackOrGroupWidget() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -83,7 +104,7 @@
 	
 	@Override
 	public TrackWidgetBase asTrackWidgetBase() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -93,7 +114,7 @@
 	
 	@Override
 	public BaseNode asBaseNode() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -103,7 +124,7 @@
 	
 	@Override
 	public Widget asViewNode() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -113,7 +134,7 @@
 	
 	@Override
 	public Widget asWidget() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -123,12 +144,12 @@
 	
 	@Override
 	public Component asComponent() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
 	public ModelObject asModelObject() {
-		return getLanesWidget();
+		return this;
 	}
 	
 	@Override
@@ -138,8 +159,9 @@
 	
 	@Override
 	public Object clone() {
-		// Returns the result of getLanesWidget, so clone creates nothing and skips super.clone.
-		return getLanesWidget();
+		// Returns this instance like the other general views, so clone creates nothing and skips
+		// super.clone.
+		return this;
 	}
 	
 }
